The sync icon always shows both arrows. A screen that wants to say "only sending" or "only receiving" has nothing to draw except the same two-arrow symbol it uses for a full sync, so the user cannot tell the directions apart.

Please provide two more icons next to the existing one: an upload icon with only the upper arrow, and a download icon with only the lower arrow. Each arrow should sit exactly where it sits in the full icon, at the same size and colour, so swapping icons causes no jump. The existing sync icon must stay as it is.

Today getSyncIcon does everything in one method: it checks cachedSyncIcon, creates an e_2 named "Filled.Sync", draws both arrows into a single p2_2 called marked, hands marked.d to e_2.a once, and stores the result. The two arrows are already separate outlines, since a marked.k() stands right before marked.r(12.0f, 18.0f), where the second one begins. But nothing outside the method can get at one outline without the other, and that is the whole reason a one-way symbol is missing.

The smallest way in would be to copy the drawing calls into two more getters. I don't want that: the curves are a long run of bare numbers, and a later correction to one copy would quietly leave the icons misaligned. The requirement that an arrow must not move when the icons are swapped is best met by having only one set of coordinates per arrow. So I give each arrow its own private method, and all three getters draw from those. The four 24.0f sizes and the x_2.b brush likewise move into one private method that takes the name and the path, so size and colour cannot drift apart either.

Which arrow means which direction follows from the numbers. The upper outline starts at 12, 4 and has its tip near 8, 5, with its tail on the right-hand side around 20, 12, so it appears to rise from the right and turn over the top. The lower one runs down the left side and ends with its tip to the right at the bottom. Rising for upload and falling for download is the natural reading, and it matches the request.

The upper arrow is easy to separate. It begins with x0_2.x(12.0f, 4.0f, 12.0f, 1.0f), which already returns a fresh p2_2, and it finishes with k(). That stretch can become a method returning the path, and the upload icon needs nothing more.

The lower arrow is harder, because it begins with r on a path that already exists. The only way I see here of obtaining a p2_2 is x0_2.x, and that takes four floats. From the way the upper arrow uses it, these are probably a start point and the end of a first straight line. The lower outline happens to contain such a line: after the two q calls the pen is at 12, 15, and x(3.0f) brings it back to 12, 18. Starting the download icon with x0_2.x(12.0f, 15.0f, 12.0f, 18.0f) therefore draws that same edge first instead of last, and the outline then closes at 12, 15. My reading of the four floats is an inference and should be checked by looking at the rendered icon.

This is why the shared lower method stops after marked.q(-4.0f, -4.0f) and leaves the finish to its caller. The full icon goes on with x(3.0f) and k(), exactly as now, while the download icon only needs k(). I could have dropped the x(3.0f) from the full icon too, as closing the outline would draw the same edge, but then its list of drawing steps would differ for no benefit.

Concretely, getSyncIcon now yields an icon named "Filled.Sync" whose path starts at 12, 4, closes, restarts at 12, 18 and closes again; afterwards it yields the same name and the same sequence of calls on the path, still passed to e_2.a in one go. The upload icon, "Filled.SyncUpload", stops after the first closing. The download icon, "Filled.SyncDownload", starts at 12, 15, goes to 12, 18 and follows the lower arrow round to its tip.

Existing callers fetch the icon through getSyncIcon() with no arguments and pass it straight on to be drawn, so the method keeps its signature and cachedSyncIcon stays public with the same meaning. The new icons follow the same habit of being built on first use and kept in a static field, but I make those fields private because nobody needs them directly. As with the present field there is no locking; at worst two threads build an equal icon, and icons are most likely requested from the UI thread anyway.

A test should pin three things. Repeated calls to each getter return the same instance, and the three getters return three different ones. The full icon's path still has the steps it has today. And a rendering of the upload icon laid over the download icon should cover the same area as the full one, which would expose a wrong guess about the 12, 15 start at once.

@@ -1,7 +1,7 @@
 /*
  * Combines three separate helpers: packing two floats into one long by their raw bits, building a
- * v2.d_2 from a Context's display density and font scale, and a lazily built, statically cached
- * icon.
+ * v2.d_2 from a Context's display density and font scale, and lazily built, statically cached
+ * sync icons (both arrows, upload only, download only).
  */
 package app.pelnevel.ui;
 
@@ -20,6 +20,12 @@
      * Null until getSyncIcon first runs; later calls return it.
      */
     public static f_2 cachedSyncIcon;
+
+    /**
+     * Null until getSyncUploadIcon and getSyncDownloadIcon first run; later calls return them.
+     */
+    private static f_2 cachedSyncUploadIcon;
+    private static f_2 cachedSyncDownloadIcon;
 
     // Packs the first float into the high 32 bits and the second into the low 32 bits.
     public static final long packFloats(float first, float second) {
@@ -47,11 +53,39 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // Built from two subpaths each ended by k() and added with solidBrush; the result is
-        // stored so the builder runs only on the first call.
-        e_2 imageVectorBuilder = new e_2("Filled.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int vectorDefault = h0.a;
-        v0_2 solidBrush = new v0_2(x_2.b);
+        // Built from two subpaths each ended by k(); the result is stored so the builder runs
+        // only on the first call.
+        p2_2 marked = upperArrow();
+        marked.r(12.0f, 18.0f);
+        drawLowerArrow(marked);
+        marked.x(3.0f);
+        marked.k();
+        f_2 build = buildIcon("Filled.Sync", marked);
+        cachedSyncIcon = build;
+        return build;
+    }
+
+    // The upper arrow of the sync icon alone, at the same position.
+    public static final f_2 getSyncUploadIcon() {
+        if (cachedSyncUploadIcon == null) {
+            cachedSyncUploadIcon = buildIcon("Filled.SyncUpload", upperArrow());
+        }
+        return cachedSyncUploadIcon;
+    }
+
+    // The lower arrow of the sync icon alone, at the same position.
+    public static final f_2 getSyncDownloadIcon() {
+        if (cachedSyncDownloadIcon == null) {
+            // Starts with the edge from 12, 15 to 12, 18 that getSyncIcon draws last.
+            p2_2 marked = x0_2.x(12.0f, 15.0f, 12.0f, 18.0f);
+            drawLowerArrow(marked);
+            marked.k();
+            cachedSyncDownloadIcon = buildIcon("Filled.SyncDownload", marked);
+        }
+        return cachedSyncDownloadIcon;
+    }
+
+    private static p2_2 upperArrow() {
         p2_2 marked = x0_2.x(12.0f, 4.0f, 12.0f, 1.0f);
         marked.p(8.0f, 5.0f);
         marked.q(4.0f, 4.0f);
@@ -62,7 +96,11 @@
         marked.l(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f);
         marked.m(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
         marked.k();
-        marked.r(12.0f, 18.0f);
+        return marked;
+    }
+
+    // Expects the path to be at 12, 18 and leaves it at 12, 15; the caller closes it.
+    private static void drawLowerArrow(p2_2 marked) {
         marked.m(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
         marked.m(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f);
         marked.p(5.24f, 7.74f);
@@ -71,11 +109,14 @@
         marked.x(3.0f);
         marked.q(4.0f, -4.0f);
         marked.q(-4.0f, -4.0f);
-        marked.x(3.0f);
-        marked.k();
+    }
+
+    // All sync icons share this size and brush.
+    private static f_2 buildIcon(String name, p2_2 marked) {
+        e_2 imageVectorBuilder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = h0.a;
+        v0_2 solidBrush = new v0_2(x_2.b);
         e_2.a(imageVectorBuilder, marked.d, 0, solidBrush);
-        f_2 build = imageVectorBuilder.b();
-        cachedSyncIcon = build;
-        return build;
+        return imageVectorBuilder.b();
     }
 }
